Tapping a game in the grid can report the wrong position. Each cell remembers the position it had when it was last bound. When the caller inserts, removes or moves games and announces only those rows, the other cells are not rebound, so a tap can name a neighbour or an index past the end of the list. There is also no way to hand the adapter a fresh list and have only the changed cells animate. Callers must redraw everything. Taps should always report where the game is now, and a new list should update only what changed.

Today the click handler is created inside onBindViewHolder, and it captures the final int position parameter. The comment above it admits that a recycled cell reports the position it was last bound to. RecyclerView does not rebind a cell that stays on screen unless its adapter is told that the cell's content changed. A structural notification such as an item removed, inserted or moved shifts the other cells on screen without calling onBindViewHolder for them, so their captured position goes stale. The caller's listener receives only that int and looks the game up itself. A stale number therefore becomes the wrong game or an out-of-range lookup.

Take a concrete case. The list holds games A, B and C. The caller removes B from its list in place and calls notifyItemRemoved(1). C's cell slides up but is not rebound, so its listener still holds 2. A tap on C reports position 2, and the caller's games.get(2) on a two-element list throws. Under the new approach, the tap on C reports 1, which is where C now sits.

The usual remedy is to ask the holder for its adapter position at tap time. The existing comment warns that a wrapping adapter may add rows of its own, and it stresses that the reported position is the one in this adapter's list. With a hand-written wrapper, getAdapterPosition on the holder would probably return the position in the outer adapter, shifted by the wrapper's extra rows. That would trade one wrong number for another. Instead, each holder remembers the GameInfo it was last bound to. At tap time, the adapter finds that game in its current list by identity. The result is always an index into this adapter's list, whatever wraps it. If the game is no longer in the list, for example during a removal animation, the tap is ignored and no index is invented. The lookup is a linear scan, which costs nothing noticeable for a grid of games on a single tap.

Because the position is no longer captured at bind time, the click listener no longer needs to be replaced on every bind. It is set once in onCreateViewHolder. onBindViewHolder only records holder.game next to the title and icon it already sets. The listener field may still be null, and a null listener or a holder that was never bound still makes the tap do nothing. That keeps the field's documented behaviour.

The second half of the need is updating the list. The games field is the caller's own list and is never copied, which is why in-place changes plus notify calls work today. That stays true. I make the field non-final and add a public method that takes a new list and diffs it against the shown one with DiffUtil, which ships with the RecyclerView library the file already uses. After the diff, the field points at the new list, and then the result is dispatched to this adapter. The order matters: by the time RecyclerView asks for counts or binds, the field must already describe the new data.

What counts as the same game needs care, because GameInfo exposes only getTitle and getIcon here and I know of no id. Two entries are the same item when they are the same instance, or when both title and icon are equal. Those are the only two things a cell shows. Contents count as the same only when the instance is identical. This is stricter than it looks, and deliberately so. If a new but equal instance were treated as unchanged, its cell would not be rebound and would keep the old instance in holder.game. The identity lookup at tap time would then fail to find it in the new list, and taps on that cell would silently stop working. Requiring identity for unchanged contents forces a cheap rebind that refreshes holder.game with identical visuals. For the equality checks I write a tiny null-safe helper taking Object. It does not assume whether title and icon are strings or other text types, and it avoids depending on the platform level that java.util.Objects would need.

There is one edge case in the diff itself. If the caller passes the very list that is already shown, for instance after changing it in place, old and new are the same object and DiffUtil would see no difference. In that case I fall back to notifyDataSetChanged so every cell redraws. Passing null is not guarded, just as the constructor does not guard it today. The caller is expected to keep the new list unchanged until the diff is dispatched, the same as with any DiffUtil use.

Here is an example of an update. The grid shows A and B, and the caller passes a new list of B, A and D where all three are the same instances as before plus a new D. The diff reports a move and an insertion at index 2. A and B keep their cells without a rebind, and D's cell is created and bound. A later tap on A's cell looks up A in the new list and reports 1. The old code would never have been told about the move at all.

A few other things change with this. The file's header comment says the caller looks the game up itself. It now has to say in which list: the one the caller handed over last, whether to the constructor or to the new method. The field gets a short note that it is replaced, never copied. The view holder gains one package-private field for the bound game. The view type, layout choice and icon loading stay as they are. The constructor signature is unchanged, so the existing construction in GameListLayout, with its anonymous OnItemClickListener, compiles and behaves as before except that taps now report current positions.

A test should pin down three behaviours. First, after an in-place removal announced with notifyItemRemoved, tapping a cell below the removed row reports its new index. Second, after the new method moves and inserts items, taps report indices in the new list, and an equal-but-new instance still responds to taps. Third, passing the currently shown list triggers a full refresh rather than no change at all.

@@ -1,7 +1,10 @@
 /*
  * Shows a caller-owned list of GameInfo in cells from one layout and leaves the meaning of a tap
  * to the caller: it passes only the tapped position to OnItemClickListener, and the caller looks
- * the game up itself. Icons go through AppListAdapter.loadIcon with this adapter's placeholder and
+ * the game up itself in the list it handed over last (to the constructor or to updateGames, which
+ * diffs the new list against the shown one and animates only the rows that differ). The position
+ * is worked out when the tap happens, so it stays right after rows move without a rebind.
+ * Icons go through AppListAdapter.loadIcon with this adapter's placeholder and
  * default icon.
  */
 package vellaro.bananaone.ui.widget.more.adapter;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.karaoke.sing.karaoke.lite.free.R;
@@ -28,7 +32,10 @@
  */
 public class GameListAdapter extends RecyclerView.Adapter<GameListAdapter.GameViewHolder> {
     private final Context context;
-    private final List<GameInfo> games;
+    /**
+     * The list shown now; replaced by updateGames, never copied.
+     */
+    private List<GameInfo> games;
     private final int itemLayoutRes;
     private final int defaultIconRes;
     private final int placeholderRes;
@@ -60,7 +67,23 @@
     @NonNull
     @Override
     public GameViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new GameViewHolder(LayoutInflater.from(context).inflate(itemLayoutRes, parent, false));
+        final GameViewHolder holder = new GameViewHolder(LayoutInflater.from(context).inflate(itemLayoutRes, parent, false));
+        // Set once per holder; the position comes from the game the cell shows at tap time, so it
+        // stays right after rows are inserted, removed or moved without this cell being rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null || holder.game == null) {
+                    return;
+                }
+                // The position in this adapter's list (a wrapping adapter may add rows of its own).
+                int position = indexOfGame(holder.game);
+                if (position >= 0) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,21 +94,69 @@
         // A game with a null or empty icon URL gets defaultIconRes; when that is 0, the image view
         // keeps whatever it shows.
         if (holder.iconView != null) AppListAdapter.loadIcon(holder.iconView, game.getIcon(), placeholderRes, defaultIconRes);
-        // Replaced at every bind, so a recycled cell reports the position it was last bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position in this adapter's list (a wrapping adapter may add rows of its own).
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+        // Read by the click listener set in onCreateViewHolder.
+        holder.game = game;
     }
 
     @Override
     public int getItemCount() {
         return games.size();
+    }
+
+    /**
+     * Shows newGames instead of the current list and tells the grid only about the rows that
+     * differ. Afterwards positions passed to OnItemClickListener refer to newGames. Passing the list
+     * already shown (for example after changing it in place) redraws every cell.
+     */
+    public void updateGames(final List<GameInfo> newGames) {
+        if (newGames == games) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<GameInfo> oldGames = games;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                GameInfo oldGame = oldGames.get(oldPosition);
+                GameInfo newGame = newGames.get(newPosition);
+                return oldGame == newGame || (sameValue(oldGame.getTitle(), newGame.getTitle())
+                        && sameValue(oldGame.getIcon(), newGame.getIcon()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new instance is rebound so the cell's game is one found in the new list.
+                return oldGames.get(oldPosition) == newGames.get(newPosition);
+            }
+        });
+        games = newGames;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The position of this very instance in the shown list, or -1 when it is no longer there.
+     */
+    private int indexOfGame(GameInfo game) {
+        for (int i = 0; i < games.size(); i++) {
+            if (games.get(i) == game) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -95,6 +166,10 @@
     static class GameViewHolder extends RecyclerView.ViewHolder {
         final ImageView iconView;
         final TextView titleView;
+        /**
+         * The game last bound to this cell; null until the first bind.
+         */
+        GameInfo game;
 
         GameViewHolder(View itemView) {
             super(itemView);
